Picking an online background track is fragile when a download is involved. If a second online track is tapped while a download is still running, the result returned when the first download finishes carries the second track's name, path and URL, possibly pointing at a file that is still incomplete. A download that fails part-way can leave a file at the final location, which a later tap then returns as if it were finished. The screen should always return the track that was actually downloaded, never treat a partial file as complete, and accept one online download at a time. Taps ignored during a download should not be reported as selections.

Today an online pick goes through onLineMusicClick. It copies the tapped name and URL into the bgMusicName and bgMusicUrl fields and builds bgMusicFilePath as the folder plus "/" plus the name plus ".mp3". If that file does not exist it shows the loading indicator and calls mViewModel.download with the final path. The isDownload observer ignores the emitted value and calls setResultData with the three fields as they stand when it fires. The header comment says this plainly: the observer returns whatever the selection fields hold.

That is where the first weakness lies. The fields are shared, mutable state, and nothing stops a second click from overwriting them while a download is in flight. The loading indicator probably blocks the screen in the normal case, but nothing in this class relies on that or checks it. Take "Rain" with URL u1 and then "Wind" with URL u2, neither on disk. The first tap sets bgMusicFilePath to folder/Rain.mp3 and starts a download to that path. The second tap sets the fields to Wind and folder/Wind.mp3 and starts a second download. When Rain's download completes first, isDownload fires and the caller receives name Wind, path folder/Wind.mp3, URL u2, and that file may still be half written. The activity then finishes, so the user never sees the mismatch.

The second weakness is the choice of path handed to the downloader. The existence check in onLineMusicClick is the only test of whether a track is already downloaded. Since the download writes straight to folder/Rain.mp3, an interrupted or failed download probably leaves a truncated file at exactly the path that check looks at. On the next visit, tapping Rain finds the file present and returns it at once, with no way for the user to recover short of clearing storage.

I want both fixed by one idea: capture the pick at the moment its download starts and treat that captured pick as the only thing a completion can return. A small private static nested class, PendingDownload, holds the name, URL, final path and a temporary path, which is the final path plus a ".part" suffix. A single nullable field, pendingDownload, says whether a download is running. While it is non-null, onLineMusicClick returns straight away, so there is exactly one download at a time and the result always belongs to it. The early return also skips the analytics event, because an ignored tap is not a selection and reporting it as "select" would be misleading. The task names this behaviour.

I considered the lighter alternative the code suggests: keep the fields, and copy the values into locals captured by a lambda per download. But isDownload is one LiveData observed once in initViewModel, not a per-call callback. There is nothing per download to capture into. A field holding the pending pick is the natural shape here. Letting a second tap cancel and replace the first download would also be an option, but AnchorViewModel offers nothing I can call to cancel. Two overlapping downloads feeding one isDownload stream cannot be told apart. Refusing the second tap is the only choice that stays correct.

The temporary file addresses the partial-file problem without touching the existence check. The download goes to tempPath. On completion, completePendingDownload deletes any file at the final path and renames the temporary file onto it. Only then does it call setResultData with the captured name, final path and URL. The final path therefore only ever holds a finished file, and the existing "already on disk, return at once" branch becomes trustworthy. Its comment stays true as written. The rename happens inside the same folder, so it is an atomic metadata operation on the device's file system and should not fail in practice. If it does fail, the data is still complete at the temporary path, so I return that path rather than dropping the user's choice. The next pick of the track then downloads again.

Before starting a download, a leftover temporary file from an earlier interrupted attempt is deleted, so the downloader begins from an empty file. That matters if it appends rather than truncates, which I have not confirmed. The deletion is cheap, and it also cleans up after the activity was left mid-download.

Failure needs handling too, or a failed download would leave pendingDownload set and block every later tap. The view model's errorLiveData is already observed by BgMusicErrorObserver, which probably shows the message and dismisses the indicator. I register a second observer on the same LiveData that calls discardPendingDownload. It clears the field and deletes the partial temporary file. Keeping it as a separate observer means I do not touch the shared listener class. Both observers fire for each error. If errorLiveData also carries errors unrelated to downloads, one arriving mid-download would clear the pending pick. The later completion would then be ignored and the user would tap again. That is a safe outcome, not a wrong result.

An isDownload emission with no pending pick is now ignored instead of returning the fields. The case I have in mind is recreation: the view model is scoped to the activity and survives a configuration change, but the new instance starts with pendingDownload null and bgMusicFilePath "". Under the present lines, a download that completes after rotation returns the caller's original name with an empty path. With the new lines the emission is dropped, the user stays on the screen and can tap again, and the stale temporary file is removed by the next attempt at that same track.

With the new lines, the Rain and Wind example plays out differently. The Rain tap sets pendingDownload with final path folder/Rain.mp3 and temporary path folder/Rain.mp3.part, and starts the download to the latter. The Wind tap hits the guard and returns without touching the fields or reporting analytics. When isDownload fires, folder/Rain.mp3.part becomes folder/Rain.mp3, and the caller gets Rain, folder/Rain.mp3, u1. If instead Rain's download errors half-way, folder/Rain.mp3.part is deleted and folder/Rain.mp3 never exists. The next Rain tap downloads again instead of returning a truncated file.

The bgMusicName, bgMusicUrl and bgMusicFilePath fields keep being assigned as before, for accepted clicks only. The observer no longer reads them, so the comment on bgMusicFilePath, which claims the observer returns it, becomes false and needs rewording. The class header comment's sentence about the observer needs the same correction. Local picks, cancel and back are untouched. A local pick during a download still returns at once and finishes, which is fine because the result is the local file the user chose.

The new code needs java.io.File for the existence checks, deletions and the rename, so that import joins the list. Everything else it calls, LogUtils.d with a tag and message, setResultData, and the view model's download with a path string, is already used the same way in this class.

A test should pin down several things. The second online tap during a pending download produces no second download call and no analytics event. A completion returns the captured pick even if the fields would say otherwise. After completion the final file exists and the temporary one does not. An error removes the temporary file and allows a new tap to start a download. A completion with nothing pending does not finish the activity.

@@ -3,9 +3,10 @@
  * the calling screen as the bg_music_name, bg_music_path and bg_music_url extras. initData reads
  * the current choice from the same extras, builds both fragments, and wires the tabs to the pager;
  * initEvent then registers this activity as the fragments' click listener. An online pick is
- * downloaded through AnchorViewModel unless the file is already present, and the isDownload
- * observer returns whatever the selection fields hold when it fires. Non-VIP users also get a
- * banner ad loaded into adView.
+ * downloaded through AnchorViewModel into a temporary file unless the final file is already
+ * present; one download runs at a time, and the isDownload observer moves the finished file into
+ * place and returns the track that was actually downloaded. Non-VIP users also get a banner ad
+ * loaded into adView.
  */
 package com.android.wzzyysq.view.activity;
 
@@ -47,6 +48,7 @@
 import app.ui.listeners.BgMusicErrorObserver;
 import app.ui.listeners.BgMusicLoadingObserver;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,10 +81,39 @@
     private String bgMusicPath;
     private String bgMusicUrl;
     /**
-     * Starts empty and is set by onLineMusicClick; the isDownload observer returns this value as
-     * the chosen path.
+     * Starts empty and is set by onLineMusicClick to the final path of the most recent accepted
+     * online pick.
      */
     private String bgMusicFilePath = "";
+    /**
+     * Appended to the final path while a download is running; the file only gets its final name
+     * once the download reports completion.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * The online pick whose download is running, or null when none is. The isDownload observer
+     * returns this pick, not whatever a later click left in the fields above.
+     */
+    private PendingDownload pendingDownload;
+
+    /**
+     * One online pick captured when its download starts. The file is written to tempPath and only
+     * moved to filePath once the download reports completion, so an interrupted download never
+     * leaves a file at filePath that a later click would take as finished.
+     */
+    private static final class PendingDownload {
+        final String musicName;
+        final String musicUrl;
+        final String filePath;
+        final String tempPath;
+
+        PendingDownload(String musicName, String musicUrl, String filePath) {
+            this.musicName = musicName;
+            this.musicUrl = musicUrl;
+            this.filePath = filePath;
+            this.tempPath = filePath + TEMP_SUFFIX;
+        }
+    }
 
     private void initViewPagerAndTabLayout() {
         String[] mTitles = {getResources().getString(R.string.user_share), getResources().getString(R.string.local)};
@@ -164,6 +195,51 @@
         finishMine();
     }
 
+    /**
+     * Called when the download of pendingDownload reports completion. The temporary file is moved
+     * to the final path and the captured pick is returned. An emission with no download pending,
+     * such as one that arrives after the activity was recreated mid-download, is ignored.
+     */
+    private void completePendingDownload() {
+        PendingDownload download = pendingDownload;
+        if (download == null) {
+            return;
+        }
+        pendingDownload = null;
+
+        File tempFile = new File(download.tempPath);
+        File targetFile = new File(download.filePath);
+        String resultPath = download.filePath;
+        if (tempFile.exists()) {
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+            if (!tempFile.renameTo(targetFile)) {
+                // The data is complete, so it is still usable where it was written; the next pick
+                // of this track downloads it again into the final path.
+                LogUtils.d("BgMusic", "rename failed: " + download.tempPath);
+                resultPath = download.tempPath;
+            }
+        }
+        setResultData(download.musicName, resultPath, download.musicUrl);
+    }
+
+    /**
+     * Called when the view model reports an error: whatever was written so far is deleted and a
+     * new online pick is accepted again.
+     */
+    private void discardPendingDownload() {
+        PendingDownload download = pendingDownload;
+        if (download == null) {
+            return;
+        }
+        pendingDownload = null;
+        File tempFile = new File(download.tempPath);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private void showAd() {
         // VIP and super-VIP users never trigger an ad request.
         if (PrefsUtils.isVipOrSVip(this)) return;
@@ -234,16 +310,22 @@
     public void initViewModel() {
         //选中背景音乐
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AnchorViewModel.class);
-        // The emitted value is ignored; the result uses the fields as they are when the download
-        // completes.
-        mViewModel.isDownload.observe(this, s -> setResultData(bgMusicName, bgMusicFilePath, bgMusicUrl));
+        // The emitted value is ignored; the result is the pick captured when its download started.
+        mViewModel.isDownload.observe(this, s -> completePendingDownload());
 
         mViewModel.errorLiveData.observe(this, new BgMusicErrorObserver(this));
+        // A failed download leaves a partial temporary file behind and must not block later picks.
+        mViewModel.errorLiveData.observe(this, error -> discardPendingDownload());
         mViewModel.isComplete.observe(this, new BgMusicLoadingObserver(this));
     }
 
     @Override
     public void onLineMusicClick(String bgMusicName, String bgMusicUrl) {
+        // Only one download runs at a time; a pick made while it runs is dropped without being
+        // reported, so the result always belongs to the track being fetched.
+        if (pendingDownload != null) {
+            return;
+        }
         this.bgMusicName = bgMusicName;
         this.bgMusicUrl = bgMusicUrl;
 
@@ -264,8 +346,14 @@
         // sent.
         if (!TextUtils.isEmpty(bgMusicUrl)) {
             if (!FileUtils.isFileOrFolderExist(bgMusicFilePath)) {
+                pendingDownload = new PendingDownload(bgMusicName, bgMusicUrl, bgMusicFilePath);
+                File staleTemp = new File(pendingDownload.tempPath);
+                if (staleTemp.exists()) {
+                    // Left over from a download that was interrupted earlier.
+                    staleTemp.delete();
+                }
                 showLoading(getString(R.string.downloading));
-                mViewModel.download(this, bgMusicUrl, bgMusicFilePath);
+                mViewModel.download(this, bgMusicUrl, pendingDownload.tempPath);
             } else {
                 // A file already on disk is returned at once without downloading again.
                 setResultData(bgMusicName, bgMusicFilePath, bgMusicUrl);
